When the user table refuses a write, the store gives no clue why. `saveUserSync`, `saveUser` and the update helpers just return false when an insert yields no row id, an update changes nothing, or an update of an existing user is skipped. Separately, `updateUser` and `updateUsers` can change a row and then find no cached user for that id. In that case conversation titles and change listeners are never told, and nothing records it.

Each of these outcomes should leave a log line naming the user involved, so sync problems can be traced. Return values and existing behaviour must stay exactly as they are.

The write paths in this DAO all collapse failure into a bare boolean. In `saveUserSync`, an existing row is updated through `DbExecutor.update`, and `if (!result || !notify)` returns the result without a word. A new row goes through `DbExecutor.insert` with `CONFLICT_IGNORE`, and `if (rowId <= 0)` returns false, again silently. The asynchronous `saveUser` path splits into `insertUserAsync` and `updateUserAsync`, and both do the same. A non-positive row id or a false update result becomes `Boolean.valueOf(false)` with nothing logged. When `updateUserAsync` cannot run its update at all, it falls through to `return Result.of(Boolean.valueOf(false))`, which is equally quiet.

The second gap sits in `updateUser` and `updateUsers`. After a successful update, both ask `ContactManager.getInstance().getUserInfo(...)` for the cached user and pass the answer to `notifyUserChanged`. That method returns immediately when its `UserInfo2` is null. So a row can change in the database while the conversation title, avatar and `UserChangeDispatcher` listeners never hear about it. The one place that knows which id was affected, the mapper in those two methods, does not record it.

The caller-facing contract must not move. `ContactManager` uses `saveUser` and `saveUsers`, `GroupDbUtil` uses `updateUsers`, and the tests assert on the boolean and `Result` values. The new diagnostics are therefore pure side effects. Every return statement keeps its current value and every branch keeps its current order.

I log at the point of decision rather than adding a single catch-all inside `notifyUserChanged`. The early `if (userInfo2 == null) return;` there has no user id to report. A warning there would say something was dropped but not which user, and that is the part worth knowing. In `updateUser` and `updateUsers` the id is at hand, so the warning for a missing cached user goes there, once per id, just before the existing `notifyUserChanged` call, which is left untouched. A false update result in those two methods only means no row matched the id, which is normal for an unknown user. That case gets a debug line carrying the user id, or the number of ids for `updateUsers`.

For the save paths I use `Logger.warn` with `STRINGS[6]`, the tag this class already uses for its other messages. In `saveUserSync` I split `if (!result || !notify)` into two checks. `!result` now logs and returns false. `!notify` returns `result`, which at that point is true, exactly as before. The early skip guard in that branch also gets a warning with `userName` and `appKey`, which are already locals there. The insert failure message includes `rowId` itself. If `DbExecutor.insert` passes through the platform's behaviour, which is probably so, an ignored conflict shows up as -1. That tells an ignored insert apart from some other non-positive result without me guessing the cause in the text.

`insertUserAsync` currently computes `inserted` straight from `((Long) result.get()).longValue() > 0`. I pull the long into a local `rowId` so the failure branch can print it. `inserted` keeps the same value for every input. `updateUserAsync` gains a warning when `updated` is false. Its fallback return also gets a warning, and since `userInfo2` may be null on that path, the message guards the name lookup with a conditional instead of dereferencing it.

Take an example. Suppose `saveUserSync` gets user "ben" with app key "k1", no stored row exists, and the insert yields -1. Today the method returns false and the log is empty. Afterwards it still returns false, and it warns "saveUserSync: insert failed or was ignored, rowId=-1, userName=ben, appKey=k1". Now suppose `updateUser(values, 42L)` updates one row, but `getUserInfo(42)` returns null. Today the `Result` holds true and the change is silently not dispatched. Afterwards it still holds true, and the log warns "updateUser: row updated but no user info for userId=42, change not dispatched".

Edge cases are mostly about not introducing new failures. I avoid any call on a possibly null `userInfo2` inside the fallback message. In `insertUserAsync` and in the update mapper, `userInfo2` was already dereferenced to build the content values or the where arguments, so `getUserName()` there is safe. The `Long userId` in `updateUsers` is concatenated, not unboxed, so a null element cannot throw from the log line. String concatenation of the `rowId` long is plain. `saveUsers` runs `saveUserSync` in a loop, so it inherits the per-user messages without change.

Nothing else in the file needs to follow. `notifyUserChanged`, `toContentValues` and the query helpers are untouched, and no comment describes the changed branches.

For tests, the useful pins are that behaviour did not drift. `saveUserSync(null, ...)` is still false. `updateUser` on an unknown id still yields false. A successful `saveUser` followed by `getUser` still reads the same row back. A save that hits an update changing no row must still return false, and one with `notify` false but a successful update must still return true. That last pair guards the split condition. If the test harness can capture `Logger` output, asserting that the insert-failure warning contains the user name would also fix the new diagnostic in place.

@@ -111,11 +111,16 @@
         boolean result = hasPositiveCount(!ConfigUtils.isEnabled(STRINGS[26]) ? null : DbExecutor.rawQuery(STRINGS[25] + SqlBuilder.whereEquals(new String[]{STRINGS[5], STRINGS[15]}), new String[]{userName, appKey}));
         if (result) {
             if (!ConfigUtils.isEnabled(STRINGS[22]) || userInfo2 == null) {
+                Logger.warn(STRINGS[6], "saveUserSync: update of existing user skipped, userName=" + userName + ", appKey=" + appKey);
                 return false;
             }
             ContentValues contentValues = toContentValues(userInfo2, withBlacklist, withNoDisturb, withFriendInfo);
             result = DbExecutor.update(STRINGS[21], contentValues, SqlBuilder.whereEquals(new String[]{STRINGS[5], STRINGS[15]}), new String[]{userInfo2.getUserName(), userInfo2.getAppKey()});
-            if (!result || !notify) {
+            if (!result) {
+                Logger.warn(STRINGS[6], "saveUserSync: update changed no row, userName=" + userName + ", appKey=" + appKey);
+                return false;
+            }
+            if (!notify) {
                 return result;
             }
             notifyUserChanged(userInfo2, contentValues);
@@ -127,6 +132,7 @@
             notifyUserChanged(userInfo2, insertValues);
         }
         if (rowId <= 0) {
+            Logger.warn(STRINGS[6], "saveUserSync: insert failed or was ignored, rowId=" + rowId + ", userName=" + userName + ", appKey=" + appKey);
             return false;
         }
         return true;
@@ -279,7 +285,12 @@
                 boolean updated = ((Boolean) result.get()).booleanValue();
                 if (updated) {
                     UserInfo2 userInfo2 = ContactManager.getInstance().getUserInfo(userId);
+                    if (userInfo2 == null) {
+                        Logger.warn(STRINGS[6], "updateUser: row updated but no user info for userId=" + userId + ", change not dispatched");
+                    }
                     UserDao.notifyUserChanged(userInfo2, contentValues);
+                } else {
+                    Logger.debug(STRINGS[6], "updateUser: no row updated for userId=" + userId);
                 }
                 return Boolean.valueOf(updated);
             }
@@ -330,9 +341,12 @@
         return DbExecutor.insertAsync(STRINGS[21], contentValues).thenCompose(new ResultMapper() {
             @Override
             public final Object map(Result result) {
-                boolean inserted = ((Long) result.get()).longValue() > 0;
+                long rowId = ((Long) result.get()).longValue();
+                boolean inserted = rowId > 0;
                 if (inserted) {
                     UserDao.notifyUserChanged(userInfo2, contentValues);
+                } else {
+                    Logger.warn(STRINGS[6], "saveUser: insert failed, rowId=" + rowId + ", userName=" + userInfo2.getUserName() + ", appKey=" + userInfo2.getAppKey());
                 }
                 return Result.of(Boolean.valueOf(inserted));
             }
@@ -346,6 +360,9 @@
                 @Override
                 public final Object map(Result result) {
                     boolean updated = ((Boolean) result.get()).booleanValue();
+                    if (!updated) {
+                        Logger.warn(STRINGS[6], "saveUser: update changed no row, userName=" + userInfo2.getUserName() + ", appKey=" + userInfo2.getAppKey());
+                    }
                     if (updated && notify) {
                         UserDao.notifyUserChanged(userInfo2, contentValues);
                     }
@@ -353,6 +370,7 @@
                 }
             });
         }
+        Logger.warn(STRINGS[6], "saveUser: update of existing user skipped, userName=" + (userInfo2 == null ? null : userInfo2.getUserName()));
         return Result.of(Boolean.valueOf(false));
     }
 
@@ -592,8 +610,13 @@
                     if (((Boolean) result.get()).booleanValue()) {
                         for (Long userId : userIds) {
                             UserInfo2 userInfo2 = ContactManager.getInstance().getUserInfo(userId.longValue());
+                            if (userInfo2 == null) {
+                                Logger.warn(STRINGS[6], "updateUsers: row updated but no user info for userId=" + userId + ", change not dispatched");
+                            }
                             UserDao.notifyUserChanged(userInfo2, contentValues);
                         }
+                    } else {
+                        Logger.debug(STRINGS[6], "updateUsers: no row updated for " + userIds.size() + " user ids");
                     }
                     return result.get();
                 }
